When an extractor record leaves out one of its context fields, processPassageInsertion mixes the text of neighbouring fields. If "-1>" is absent, the wrapped lines of the content are also added to the second prior context. If "##1>" is absent, the wrapped lines of "##2>" are also added to the content. Such passages reach the tables with wrong text and can slip past the duplicate check. Each following line should go only to the field opened last, whichever fields are absent or out of order, and a marker that returns after another field has opened should start its field afresh. Complete, ordered records must load as today.

The parser in processPassageInsertion keeps one boolean per text field: p_2, p_1, c, l_1 and l_2. A marker line sets its own flag and clears the flag of the field expected just before it. Lines that match no marker then run through five independent if statements, and every field whose flag is set receives the line. The intent, stated in the comment above the "-1>" branch, is that continuation lines go only to the newest field.

That intent holds only if the fields are in order and none is missing between two others. The "00>" branch clears p_1 but never p_2, because it assumes that "-1>" has already cleared p_2. In the same way, the "##2>" branch clears l_1 but not c. As soon as one field between two others is skipped, two flags are set together, and each later continuation line is written twice. The "-2>" branch clears nothing at all, so a "-2>" that arrives late leaves whichever field was open still collecting text.

A short record shows the effect. Suppose it holds "Query: red sky", "-2> Far away", "00> The sun", "set slowly", "##2> Later on" and "night fell", with no "-1>" and no "##1>". Under the present code, "set slowly" goes to content and also to prior_2, because p_2 is still true. The line "night fell" then goes to latter_2, content and prior_2, because neither c nor p_2 has been cleared.

The stored values are therefore prior_2 = "Far away set slowly night fell", content = "The sun set slowly night fell" and latter_2 = "Later on night fell". Only the last one is right. With one open field at a time, the same record gives prior_2 = "Far away", content = "The sun set slowly" and latter_2 = "Later on night fell", while prior_1 and latter_1 stay empty strings.

The content error matters twice. It is the passage itself, and it is also the key that the contents list uses to skip repeats within one file. If the same passage appears once with a "##1>" field and once without it, the second copy can pick up text from "##2>", so contents.contains no longer recognises it and the passage is stored again. Whether the extractor often omits a field still has to be checked against its output, but a passage near the start or end of a document is probably such a case.

The smallest repair would be to clear all the other flags in each of the five branches. I do not want that, because it needs four assignments in every branch and leaves the real rule, that at most one field is open, as something each branch must remember. A single reference to the open field makes the wrong state impossible to express. It also removes the need to reset five flags and five strings in two places.

So I introduce a private enum, Section, with one constant per text field, each carrying its marker. A small private static class, PassageFields, holds the text per Section in an EnumMap, together with the section that is currently open. Its open method recognises a marker line, append adds a continuation line to the open section, and get returns the collected text. Both types stay private, since nothing outside this class needs them.

The open method accepts a marker only if its section is not the one already open. This keeps an existing detail: today a second "00>" line while c is true fails the !c test and is appended to the content as ordinary text, marker included. The new condition gives the same result. The five markers are mutually exclusive as prefixes, so the order in which Section.values() is tested cannot change which one matches. Taking a substring after the marker gives the same text as the present replaceFirst, because the line is known to start with that marker and none of the markers contains a regular expression metacharacter.

A marker that comes back after another field has opened needs a defined meaning. For neighbouring fields the present code already restarts the field: after "-2>" and "-1>", p_2 is false, so another "-2>" overwrites prior_2. After "-2>" and "00>", however, p_2 is still true, and another "-2>" is appended to both fields as plain text. I make the first behaviour the only one, so a returning marker always starts its field afresh and closes whatever was open.

Records that are complete and in order must not change. For them exactly one flag is set after each marker, so the present code and the single open section agree on every line. A blank continuation line still adds one space, because append keeps the same " " + line.trim() expression. A line that arrives before any marker is still ignored, since no section is open then. An absent field must still be an empty string and not null, so get translates a missing map entry to "".

The state has to be fresh for each record and each file. At both places where the flags and strings are reset today, I assign a new PassageFields. This clears the open section along with the text, so nothing can run over from one record into the next. The quer and da flags and the query string stay as they are, because they describe lines that occur once per record and are not part of the fault.

Add_Passage currently takes five adjacent String parameters, which are easy to swap without the compiler noticing. Since the parser now holds the five texts in one object, I pass that object and unpack it into locals with the same names at the top of Add_Passage. The statements that follow can go on using those names. Add_Passage is private, so its parameter list is free to change. ProcessDownloads calls run and processPassageInsertion, and both keep their signatures.

The duplicate check needs the content text before the record is stored and again afterwards, both inside the loop and for the last record of a file. All of these uses now read fields.get(Section.CONTENT). An absent content field therefore compares as "" there, exactly as the reset content string does today. Rows that were stored earlier with mixed text are not repaired by this, so affected files would have to be loaded again if their text matters.

A test should feed in the record from the example and check all five texts, including the two empty ones. It should also cover a record without only "-1>", one without only "##1>", and a complete record with wrapped lines in every field, whose result must equal the present one. Two further cases are worth pinning down: a repeated "00>" while the content is open stays part of the content, and a "-2>" after "00>" restarts prior_2 and leaves the content alone. Finally, a record with wrapped text followed by a separator and a sparse record would prove that no open section survives the reset.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +53,65 @@
     static PreparedStatement pst = null;
     
     private static final String google_base_dir = Settings.getValue("google_download_dir");
+
+    /**
+     * The text fields of one extractor record, each with the prefix that opens it.
+     */
+    private enum Section {
+        PRIOR_2("-2>"),
+        PRIOR_1("-1>"),
+        CONTENT("00>"),
+        LATTER_1("##1>"),
+        LATTER_2("##2>");
+
+        private final String prefix;
+
+        private Section(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Collects the text fields of one record. At most one section is open at a time, so a
+     * continuation line can never reach two fields, even when a record leaves some fields out.
+     */
+    private static class PassageFields {
+
+        private final EnumMap<Section, String> texts = new EnumMap<Section, String>(Section.class);
+        private Section current = null;
+
+        /**
+         * Opens the section whose prefix starts the line and returns true. The prefix of the
+         * section that is already open does not count, so such a line is ordinary text.
+         */
+        boolean open(String line) {
+            for (Section section : Section.values()) {
+                if (section != current && line.startsWith(section.prefix)) {
+                    texts.put(section, line.substring(section.prefix.length()).trim());
+                    current = section;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a continuation line to the open section; without one the line is ignored.
+         */
+        void append(String line) {
+            if (current != null) {
+                texts.put(current, texts.get(current) + " " + line.trim());
+            }
+        }
+
+        /**
+         * A section that the record does not contain gives an empty string.
+         */
+        String get(Section section) {
+            String text = texts.get(section);
+            return text == null ? "" : text;
+        }
+    }
     
     public static void main(String[] args) throws Exception  {
         
@@ -130,18 +190,13 @@
         String m_query_3 = "Target term:";
         String m_date = "Date:";
 
-        String m_prior_2 = "-2>";
-        String m_prior_1 = "-1>";
-        String m_content = "00>";
-        String m_latter_1 = "##1>";
-        String m_latter_2 = "##2>";
-
         File directory = new File(output_dir);
         File[] docs = directory.listFiles();
 
-        boolean quer = false, da = false, p_2 = false, p_1 = false, c = false, l_1 = false, l_2 = false;
-
-        String prior_2 = "", prior_1 = "", content = "", latter_1 = "", latter_2 = "", query = "";
+        boolean quer = false, da = false;
+
+        String query = "";
+        PassageFields fields = new PassageFields();
 
         // Each file in output_dir is one extractor output holding records split by
         // "-----=====-----" lines. Every field opens with a prefix ("-2>", "-1>", "00>", "##1>",
@@ -158,17 +213,7 @@
 
             quer = false;
             da = false;
-            p_2 = false;
-            p_1 = false;
-            c = false;
-            l_1 = false;
-            l_2 = false;
-
-            prior_2 = "";
-            prior_1 = "";
-            content = "";
-            latter_1 = "";
-            latter_2 = "";
+            fields = new PassageFields();
             query = "";
             ArrayList<String> contents = new ArrayList<String>();
             boolean first = true;
@@ -179,7 +224,7 @@
                 if (line.contains("-----=====-----")) {
                     if (first) {
                         first = false;
-                    } else if (!contents.contains(content)) {
+                    } else if (!contents.contains(fields.get(Section.CONTENT))) {
                         // A record with content but no query line ends the whole run with exit
                         // code 1, so no later files are loaded.
                         if (query.isEmpty()) {
@@ -192,23 +237,14 @@
                             System.exit(1);
                         }
 
-                        Add_Passage(prior_2, prior_1, content, latter_1, latter_2, doc_id, query, collection_date);
-                        contents.add(content);
+                        Add_Passage(fields, doc_id, query, collection_date);
+                        contents.add(fields.get(Section.CONTENT));
                     }
                     quer = false;
                     da = false;
-                    p_2 = false;
-                    p_1 = false;
-                    c = false;
-                    l_1 = false;
-                    l_2 = false;
+                    fields = new PassageFields();
 
                     query = "";
-                    prior_2 = "";
-                    prior_1 = "";
-                    content = "";
-                    latter_1 = "";
-                    latter_2 = "";
 
                     continue;
                 }
@@ -244,73 +280,20 @@
                     continue;
                 }
 
-                if (line.startsWith(m_prior_2) && !p_2) {
-                    p_2 = true;
-                    String temp = line.replaceFirst(m_prior_2, "").trim();
-                    prior_2 = temp;
-                    
+                // Opening a field closes whichever field was open before it, so continuation lines
+                // go only to the newest field.
+                if (fields.open(line)) {
                     continue;
                 }
-                // Opening a field clears the flag of the field before it, so continuation lines go
-                // only to the newest field.
-                if (line.startsWith(m_prior_1) && !p_1) {
-                    p_1 = true;
-                    p_2 = false;
-                    String temp = line.replaceFirst(m_prior_1, "").trim();
-                    prior_1 = temp;
-                    
-                    continue;
-                }
-                if (line.startsWith(m_content) && !c) {
-                    p_1 = false;
-                    c = true;
-                    String temp = line.replaceFirst(m_content, "").trim();
-                    content = temp;
-                    
-                    continue;
-                }
-                if (line.startsWith(m_latter_1) && !l_1) {
-                    c = false;
-                    l_1 = true;
-                    String temp = line.replaceFirst(m_latter_1, "").trim();
-                    latter_1 = temp;
-                    
-                    continue;
-                }
-                if (line.startsWith(m_latter_2) && !l_2) {
-                    l_1 = false;
-                    l_2 = true;
-                    String temp = line.replaceFirst(m_latter_2, "").trim();
-                    latter_2 = temp;
-                    
-                    continue;
-                }
 
                 // Continuation lines are appended to the section currently open
-                if (l_2) {
-                    latter_2 += " " + line.trim();
-                }
-                if (l_1) {
-                    latter_1 += " " + line.trim();
-                    
-                }
-                if (c) {
-                    content += " " + line.trim();
-                }
-                if (p_1) {
-                    prior_1 += " " + line.trim();
-                    
-                }
-                if (p_2) {
-                    prior_2 += " " + line.trim();
-                    
-                }
+                fields.append(line);
 
             }
             br.close();
             // The last record has no closing separator, so it is stored here using the same
             // duplicate and empty-query rules as inside the loop.
-            if (!contents.contains(content)) {
+            if (!contents.contains(fields.get(Section.CONTENT))) {
                 if (query.isEmpty()) {
                     System.out.println("ERROR!!!!");
                     System.out.println("Query Term is empty!");
@@ -321,8 +304,8 @@
                     System.exit(1);
                 }
 
-                Add_Passage(prior_2, prior_1, content, latter_1, latter_2, doc_id, query, collection_date);
-                contents.add(content);
+                Add_Passage(fields, doc_id, query, collection_date);
+                contents.add(fields.get(Section.CONTENT));
             }
         }
     }
@@ -345,7 +328,13 @@
         return id;
     }
 
-    private void Add_Passage(String prior_2, String prior_1, String content, String latter_1, String latter_2, int doc_id, String query, String collection_date) throws Exception {
+    private void Add_Passage(PassageFields fields, int doc_id, String query, String collection_date) throws Exception {
+        String prior_2 = fields.get(Section.PRIOR_2);
+        String prior_1 = fields.get(Section.PRIOR_1);
+        String content = fields.get(Section.CONTENT);
+        String latter_1 = fields.get(Section.LATTER_1);
+        String latter_2 = fields.get(Section.LATTER_2);
+
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         System.out.println("Passage Table:\t" + passage_table);
         System.out.println("P-Insert Table:\t" + passage_table);
